The bean keeps several id lists (grab-order groups, work-order centres, work-order teams and posts) as single comma-separated Strings such as "3,7,12". Every caller that needs to know whether a user belongs to a group or team has to split and parse the String itself. That code is easy to get wrong: a plain substring check wrongly finds 1 inside "12", and stray spaces break an equality test. The bean should answer "is this id in that list?" directly, with the same rules everywhere. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure data holder. The header comment says it has no logic of its own, and the field comment on qiangdan_ids says the whole list is kept as one String exactly as passed, for example "3,7,12", with splitting and parsing left to the caller. The same holds for wo_center_ids, wo_team_ids and post_ids: each getter hands back the raw String and each setter overwrites it. The fields themselves are fine. What is missing is the one question every consumer of these lists asks, whether a given id is a member.

Pushing that question onto callers invites a known mistake. The quick way to test membership in "3,7,12" is getQiangdan_ids().contains("1"). That returns true because of the "12", although group 1 is not in the list. Splitting on "," and comparing with equals fixes that, but then "3, 7" fails for 7 because of the leading space. Each caller also has to remember that the getter can return null. With several lists and probably several screens or services reading them, those rules drift apart.

I want one private static routine, containsId(String ids, int id), to carry the parsing rules, with a thin public method for each list on top of it: hasQiangdanId, hasWoCenterId, hasWoTeamId and hasPostId. Each public method sits right after the setter of the list it reads, so someone reading the accessors finds the helper next to them. The parsing lives in one place, so the four lists cannot disagree about whitespace or bad entries.

The rules in containsId are these. A null or empty String matches nothing. Otherwise the String is split on ",", each piece is trimmed, and empty pieces are skipped, which covers a trailing comma or ",,". Each remaining piece goes through Integer.parseInt. A piece that throws NumberFormatException is ignored and does not abort the whole check, so one malformed entry does not hide the valid ones after it. The comparison is numeric, so "007" matches 7 and " 7" matches 7. Values outside the int range also fail to parse and are skipped; an int argument could never match them anyway.

I considered comparing trimmed tokens as Strings against String.valueOf(id). That is slightly cheaper, but it would treat "07" and "7" as different ids. Numeric comparison matches the meaning of these lists better. I also considered parsing once in the setters and caching a Set. That would make setters do work and introduce derived state, which the header explicitly rules out: no field is derived from another, and setters have no side effects. It would also change what serialisers see if they walk fields. Parsing on each call keeps the stored state exactly as it is, and these lists are short, so the cost does not matter.

The names start with "has" on purpose. An isX or getX name could be picked up as a bean property by JavaBeans introspection or by a serialiser working from accessors. Strictly, a method that takes an argument is not a getter anyway. Still, "has" keeps the helpers clearly apart from the get/set pairs and from the two is- methods the class already uses for its primitive booleans. The helpers take int because the lists hold numeric ids and the bean's other id fields, such as post_id, sector_id and department_id, are ints.

hasPostId reads only post_ids. The class already documents post_id and post_ids as independent fields that callers must keep consistent. So hasPostId(getPost_id()) can return false when post_ids was never set, and I will not make it fall back to post_id. That would quietly create the link between the two fields that the bean deliberately avoids. The javadoc on the new method says it reads post_ids alone.

Two comments become false and need changing. The class header's "no logic of its own" must acknowledge read-only helpers that parse on each call and change nothing. The qiangdan_ids field comment must stop saying that all splitting and parsing is left to the caller. It should say membership is answered by the new method and anything beyond that is still up to the caller. The rest of the header stays true: setters still store values unchanged, getters still return them as stored, and no field is derived from another.

Nothing existing changes behaviour. The four getters still return the raw String, including null on a new bean. The setters still store whatever they receive. No field, default or initializer is touched, so anything that persists or sends this bean as data sees the same shape. The new public methods are additions only, and the private helper is static and reads no instance state apart from the String it is given.

Here are some concrete cases. With qiangdan_ids set to "3,7,12", hasQiangdanId(1) is false, hasQiangdanId(12) is true and hasQiangdanId(3) is true. The naive contains("1") test a caller might write today returns true for the first case. With wo_team_ids set to " 4, 9 ,", hasWoTeamId(9) is true, and the trailing empty piece is skipped without error. On a fresh bean every helper returns false, because all four lists start null. With wo_center_ids set to "5,abc,8", hasWoCenterId(8) is still true because "abc" is skipped.

A test should cover the null list, the empty String, the substring trap (1 against "3,7,12"), whitespace around entries, trailing and doubled commas, a non-numeric entry between valid ones, leading zeros, and a negative id such as "-2" matching -2. It should also check that calling a helper leaves the getter's value identical to what was set. Finally, it should check that hasPostId ignores post_id: set post_id to 5, leave post_ids null, and expect false.

The only cost is a little more code in a class that was pure accessors until now. Keeping the helpers stateless and clearly named stops that from blurring what the bean stores. Callers that parse these Strings themselves today keep working and can move to the helpers when convenient.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile, login, attendance, patrol, work-order and device settings as a plain
- * mutable bean with no logic of its own. Each private field is paired with a public getter that
+ * mutable bean. Each private field is paired with a public getter that
  * returns it and a setter that overwrites it, with no validation, conversion or side effects, so
  * values come back exactly as stored. Fields start from their declared initializers, or from the
  * Java defaults (0, false, null) where none is given. The only state is the instance's own fields.
  * Setters may be called in any order and any number of times, and no field is derived from
- * another.
+ * another. Besides the accessors, a few read-only has- methods answer whether an id appears in
+ * one of the comma-separated id lists (qiangdan, work-order center, work-order team and post);
+ * they parse the stored String on each call and change nothing.
  */
 package com.brabevio.bean;
 
@@ -122,8 +124,9 @@
     private String pending_check_wo_record_ids;   //待检查工单ids
     private Boolean patrol_attribute; //电子巡检
     /**
-     * The whole list is kept as one String exactly as passed, for example "3,7,12"; splitting and
-     * parsing it is left to the caller.
+     * The whole list is kept as one String exactly as passed, for example "3,7,12"; hasQiangdanId
+     * tests membership without changing it, and any other splitting or parsing is left to the
+     * caller.
      */
     private String qiangdan_ids;         //抢单组ids  一个以逗号分隔
     private int sector_id;               //区域ID
@@ -730,6 +733,14 @@
         this.qiangdan_ids = qiangdan_ids;
     }
 
+    /**
+     * Returns true when qiangdanId is one of the ids in qiangdan_ids, and false when the list is
+     * null or does not contain it.
+     */
+    public boolean hasQiangdanId(int qiangdanId) {
+        return containsId(qiangdan_ids, qiangdanId);
+    }
+
     public int getUser_state() {
         return user_state;
     }
@@ -788,6 +799,14 @@
         this.wo_center_ids = wo_center_ids;
     }
 
+    /**
+     * Returns true when woCenterId is one of the ids in wo_center_ids, and false when the list is
+     * null or does not contain it.
+     */
+    public boolean hasWoCenterId(int woCenterId) {
+        return containsId(wo_center_ids, woCenterId);
+    }
+
     public int getSector_id() {
         return sector_id;
     }
@@ -804,6 +823,14 @@
         this.wo_team_ids = wo_team_ids;
     }
 
+    /**
+     * Returns true when woTeamId is one of the ids in wo_team_ids, and false when the list is
+     * null or does not contain it.
+     */
+    public boolean hasWoTeamId(int woTeamId) {
+        return containsId(wo_team_ids, woTeamId);
+    }
+
     public String getType_work_ids() {
         return type_work_ids;
     }
@@ -896,6 +923,14 @@
 
     public void setPost_ids(String post_ids) {
         this.post_ids = post_ids;
+    }
+
+    /**
+     * Returns true when postId is one of the ids in post_ids. Only post_ids is read; post_id is
+     * not consulted, so this returns false while post_ids is null even if post_id equals postId.
+     */
+    public boolean hasPostId(int postId) {
+        return containsId(post_ids, postId);
     }
 
     private String post_name;    //职位名称
@@ -1532,4 +1567,29 @@
     public void setForce_photo_inspection(boolean force_photo_inspection) {
         this.force_photo_inspection = force_photo_inspection;
     }
+
+    /**
+     * Reports whether id appears in the comma-separated list ids. Each entry is trimmed and read
+     * as an int, so " 7" and "007" both match 7; empty or non-numeric entries are skipped, and a
+     * null or empty list matches nothing.
+     */
+    private static boolean containsId(String ids, int id) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (String part : ids.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(token) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, ignore this entry
+            }
+        }
+        return false;
+    }
 }
